The clock check in this samples class can only print, and it only measures the few instants inside its own call. A caller cannot learn which of the three outcomes happened without capturing standard output. A caller also cannot pass in a start time taken earlier, for example before some work runs. Each comparison in the check reads the wall clock again, so the message can describe a different reading from the one the first test looked at. I want the outcome available as a plain value and one clock reading per check. The printed texts should stay exactly as they are.

Right now reportClockDrift1 takes `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again in each branch condition: once for the `< start` test and once more for the `== start` test. Whatever survives both tests falls into the else branch and prints "Ok, time still moving forward". The three message literals live inline in the println calls, and printing is the only result the method has.

Because the method reads the clock again for each test, the two tests do not look at the same moment. With `start` at 9000, suppose the first extra read gives 9000. It is not below start, so the code goes on to the equality test, which reads the clock again. If that read is 9001, the method prints the forward message, although at the moment of the first comparison the clock had in fact stood still. A worse case is a clock set back between the two reads. The first read is 9000 and the second is 8999. The second is neither below start for the first test, since that test already passed, nor equal to it, so the method reports forward movement when the clock went backwards. The chance is small, but the method exists precisely to classify clock behaviour, so it should classify one reading.

The other gap is that the classification cannot be reused. A test that wants to check the "Time travelling, woo hoo!" branch would need a wall clock that actually goes backwards. No caller can get the answer as a value, and nobody can measure drift across a longer span, because `start` is always captured inside the same call.

My plan splits the logic into three layers. The first is a pure static function that takes two `long` readings and returns the message for them, using the same conditions as today: `now < start`, then `now == start`, otherwise forward. The second is an instance method that takes a caller-supplied `start`, reads the clock exactly once into `now`, and prints what the pure function returns. The third is reportClockDrift1 itself, which keeps its signature, captures `start` as before and delegates to that method. Existing callers of reportClockDrift1 get the same three possible lines of output. The only difference is that the line now always agrees with one single reading.

The message texts become private static final constants, so the printing path and the returning path cannot drift apart. I considered leaving the literals inline in the new static function and having reportClockDrift1 print them. That still leaves the texts in one place, but constants make that explicit and cost nothing. The other path the code suggests is to store the second reading in a local variable inside reportClockDrift1 and stop there. That fixes the consistency problem but leaves the outcome untestable, so it does only half of what is needed. I also chose not to return an enum. The class's job is to print these sample messages, and returning the exact text keeps the value identical to what gets printed without adding a type.

The static function belongs with the other static members, after the greeting printers. It does not depend on instance state, and tests can call it without creating an object. The class header comment currently says there is a single clock check and that no fields exist. Both statements become false, so I rewrite the header to describe clock checks that print or return how two readings compare, and to note that only constant message texts are stored. The comment inside reportClockDrift1 refers to where a read of 8999 "would land". I reword it to name the backwards case and to say that the clock is now read once per check.

Edge cases follow directly from the `long` comparisons. A `now` of Long.MIN_VALUE against any larger start gives the backwards message. Equal values, including 0 and 0, give "Time stood still!". There is no subtraction, so overflow cannot occur. A caller may pass a start taken far in the past, and the function handles it like any other pair of values.

A test should call the static function with 9000 and 8999 and expect "Time travelling, woo hoo!". It should call it with 9000 and 9000 and expect "Time stood still!", and with 9000 and 9001 and expect "Ok, time still moving forward". A further test should call the caller-start method with Long.MAX_VALUE, capture standard output, and expect exactly the backwards text followed by a line separator. That shows the printed line comes from the same function.

@@ -1,13 +1,18 @@
 /*
  * Holds stateless sample methods: eight static greeting printers, four methods that always end in
- * a RuntimeException wrapping a checked one, a single clock check, five empty loops and two
- * current-time getters. No fields exist, so calls are independent.
+ * a RuntimeException wrapping a checked one, clock checks that print or return how two readings
+ * compare, five empty loops and two current-time getters. Only constant message texts are stored,
+ * so calls are independent.
  */
 package cn.evvoza.plugin.samples;
 
 import java.util.Date;
 
 public class MixedTasksF {
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is ignored; the call prints Hello on its own line.
      */
@@ -34,6 +39,19 @@
     }
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Compares two clock readings and returns the message the clock checks print for them:
+     * now below start means the clock went back, equal readings mean it stood still.
+     */
+    public static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARDS;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
     }
     public void throwWrapped1() {
         try {
@@ -67,15 +85,13 @@
     }
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        // With start 9000, a second read of 8999 would land here, which needs the wall clock to be
-        // set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start 9000, a second read of 8999 would land in the backwards case, which needs the
+        // wall clock to be set back. The clock is read once more, so both comparisons see one value.
+        reportClockDrift(start);
+    }
+    public void reportClockDrift(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     public void idleLoop1() {
       // Ten empty iterations with no effect.
